PlayQuizz can think it is still connected to the music service after it has let it go. onStop calls unbindService, but Android does not report that through onServiceDisconnected, so mBounded stays true and sound keeps its old reference. After the user leaves the quiz and comes back, onRestart resumes the music on a service the screen no longer holds, and the pause logic can do the same.

The screen should only drive the music while it is actually connected. Music that should come back after a restart should resume once the service is reachable again. It should not resume if the screen is already on its way out by then.

The quiz screen binds SoundService in onStart and unbinds it in onStop. The two flags that describe the binding, mBounded and sound, are only ever changed inside the ServiceConnection callbacks. onServiceConnected sets them when the binding comes up. onServiceDisconnected clears them, but Android calls it only when the hosting process dies, not when the client unbinds. So once the first connection has arrived, mBounded is true for the rest of the activity's life, and sound keeps pointing at the instance handed out by that first binder.

That matters because of how onRestart and onPause use those flags. onRestart checks mBounded and sound.isplaying, and if the music has stopped it calls sound.resumePlaying. onRestart always follows an onStop, and it always runs before the onStart that binds again. So the binding it trusts has in fact already been released.

The service is probably also started or bound by the other screens, which would keep the instance alive. That would hide the problem most of the time, but nothing in this activity guarantees it. If this screen held the last binding, BIND_AUTO_CREATE lets the service go away on unbind, and onRestart then drives a released object.

A concrete run under the present lines goes like this. The quiz opens, the connection arrives, and mBounded is true. The user presses Home, so onPause sees goingToNext false and mBounded true and pauses the music. onStop unbinds, but mBounded stays true and sound still holds the old reference. When the user comes back, onRestart finds mBounded true and isplaying false, and calls resumePlaying on that old reference. Only afterwards does onStart bind again, and the fresh instance from the new connection is simply stored without anything being asked of it.

The root fix belongs in onStop. Right after unbindService I clear mBounded and set sound to null, since no callback will do it there. That makes the flags honest. It also means onRestart can no longer resume directly, because at that moment nothing is connected. That was the one place where the stale state was quietly doing the useful work.

So the resume has to be deferred. onRestart records that a resume is wanted in a new boolean field. onServiceConnected, which runs once onStart's binding comes up, reads that field right after it stores the fresh sound. If the field is set and the music is not playing, it calls resumePlaying, and then it clears the field.

If onRestart ever finds a live connection, with mBounded true and sound not null, it keeps the old immediate behaviour and leaves the field false. After the fix that should not happen on the normal path, but it keeps the method correct on its own terms. goingToNext is still cleared in onRestart exactly as before.

I considered simply moving the resume into onStart. But onStart calls bindService and returns before the connection callback arrives, so sound would still be null there. The callback is the first point where the service really exists. I also considered not unbinding in onStop at all, but keeping the binding across stops would leave the service tied to an invisible screen, which is what onStop is there to avoid.

The deferred resume must not fire when the screen is no longer in front. The user could come back and leave again before the connection arrives. If onPause happens while the binding is still pending, the resume no longer makes sense, so onPause clears the field before its existing logic.

That existing logic stays as it is, with one change: it now also requires sound to be non-null. After the fix, mBounded and sound are cleared together, so this mostly documents the pairing. The rule that music keeps playing when displayResult has set goingToNext is untouched.

A second example under the new lines is restart, then pause before connection. onRestart sets the field, onStart binds, and the user leaves at once. onPause clears the field, and onStop unbinds and clears the flags. If the connection callback still arrives between onPause and onStop, it finds the field false and leaves the music alone. One case remains: a pause that comes before the first connection does not pause music that was already playing, as today. I leave that as it is, since it is a separate question from the stale binding.

The header comment describes how the music is bound and controlled, so I extend it to say that binding lasts while the screen is started and that a resume after a restart waits for the connection. The comments in onRestart and onPause are updated to match the new behaviour. The comment in displayResult about goingToNext stays true as it is.

A lifecycle test, like the existing one that opens the quiz with id 5, should pin down several things. After stop and restart, resumePlaying reaches the instance delivered by the new connection and not the old one. A pause between restart and connection leaves the music stopped. After stop, onPause no longer touches the service.

@@ -3,7 +3,8 @@
  * buttons. check compares the chosen button's text with the stored solution: a match opens
  * DisplayGain with the question's gain, and a mismatch shows a toast. Either way, a Reply for the
  * question is saved, SyncMatch is started as a service, and the screen finishes. The SoundService
- * music is bound and paused or resumed through goingToNext, as on the other screens.
+ * music is bound while the screen is started and paused or resumed through goingToNext, as on the
+ * other screens; a resume after a restart waits until the service is connected again.
  */
 package com.sytario.buzzle;
 
@@ -40,6 +41,9 @@
 	 CheckBox cb_sound;
 	 boolean mBounded;
 	 boolean goingToNext=false;
+	 // Set by onRestart when the music should come back but the service is not connected yet;
+	 // onServiceConnected honours it and onPause cancels it.
+	 boolean resumeOnConnect=false;
 	 /** The database. */
 	  private DatabaseHelper databaseHelper;
 	  Dao<Quizz,Integer> quizzDao;
@@ -75,6 +79,10 @@
 		        mBounded = true;
 		        SoundService.LocalBinder mLocalBinder = (SoundService.LocalBinder)service;
 		       sound = mLocalBinder.getServerInstance();
+		       // onRestart runs before onStart binds again, so a resume asked for there is only
+		       // carried out once the connection is back.
+		       if (resumeOnConnect && sound.isplaying!=true) sound.resumePlaying();
+		       resumeOnConnect=false;
 		       
 		      
 		    }
@@ -93,8 +101,14 @@
 		 super.onRestart();
 		
 		 // Resumes the music only if it stopped, and clears goingToNext so a later pause stops it
-		 // again.
-		 if (mBounded && sound.isplaying!=true) sound.resumePlaying();
+		 // again. onStop has released the service, so the resume normally waits for
+		 // onServiceConnected; it happens at once only if the connection is still live.
+		 if (mBounded && sound != null) {
+			 if (sound.isplaying!=true) sound.resumePlaying();
+			 resumeOnConnect=false;
+		 } else {
+			 resumeOnConnect=true;
+		 }
 		 goingToNext=false;
 		
 	 }
@@ -103,7 +117,9 @@
 	 public void onPause(){
 		 super.onPause();
 		 // Leaves the music playing only when displayResult has marked the move to DisplayGain.
-		 if (goingToNext!=true && mBounded) sound.pausePlaying();
+		 // A resume still waiting for the connection is dropped, since the screen is leaving.
+		 resumeOnConnect=false;
+		 if (goingToNext!=true && mBounded && sound != null) sound.pausePlaying();
 	 }
 	
 	 @Override
@@ -111,6 +127,10 @@
 	      super.onStop();
 	      EasyTracker.getInstance().activityStop(this);
 	      unbindService(mConnection);
+	      // unbindService does not call onServiceDisconnected, so the connection state is
+	      // cleared here; otherwise onRestart and onPause would keep using the released service.
+	      mBounded = false;
+	      sound = null;
 	 }
 	
 	@Override
